Login currently gives the user no feedback in several situations. An empty or whitespace-only account, or an empty password, is sent to the server as typed. When the login response cannot be parsed, or the server reports success but returns no user data, the presenter stops without telling the view. The screen then simply sits there. Every way a login attempt can stop short of the main screen should end with a clear message to the user. Missing credentials should be caught before any request is made and reported as a missing account or a missing password.

Right now `login` does three things before anything else. It stores the typed account in the `phone` field, copies it into `loginPhone` for the callback, and hands account, password and identity straight to `mModel.login`. Nothing checks what was typed, so an empty account or password costs a network round trip. The user then depends on the server's failure message, which may be generic or missing, and in that case falls back to "账号或密码有误". That text is misleading when the user simply left a field blank.

The callback has two outright silent exits. If `BaseResult.parseToT` returns null, the method returns. If `result.isState()` is true but `result.getData()` is null, it also returns. The existing comments say as much: the presenter returns "without telling the view", and the view "is not moved on". In both cases the user tapped login and nothing visible happens. They can't tell whether to retry, fix their input, or wait. Only the `!result.isState()` branch reports anything.

I want one consistent rule. A login that does not reach `startMain` always calls `showErrorMsg` with something meaningful. The checks happen in the presenter, because it already decides when to show errors and when to move on. That keeps the rule in one place instead of depending on every screen that might call `login`. The activity may well do some checking of its own. If it does, a second check here costs nothing and covers any other caller.

For the input check I plan a small private `checkInput(account, password)`. It returns the message to show, or null when the input is acceptable. `login` calls it first, and on a non-null result it calls `getView().showErrorMsg` and returns before touching `phone` or the model. Returning the message rather than a boolean keeps the decision about which field is missing next to the texts. It also leaves `login` with a single show-and-return. I considered putting both checks inline in `login`, but that duplicates the show-and-return pair and buries the main flow further down.

The account and the password are treated differently on purpose. An account made only of spaces is certainly not a usable account, so the account counts as missing when `TextUtils.isEmpty(account)` or `TextUtils.isEmpty(account.trim())`. A password may legitimately contain spaces, so only a null or zero-length password is rejected. I do not trim the account that gets sent, though. The request keeps carrying exactly what was typed, and `loginPhone` still becomes the saved phone as before. Quietly altering the credentials is a separate decision I don't want to fold into this one. The account is checked before the password, so when both are empty the user is first asked for the account.

Moving `phone = account` after the check also means a rejected attempt no longer overwrites the field. The comment above that assignment needs a small addition saying the copy is only taken once the input has passed. The point about each request keeping its own copy in `loginPhone` still holds.

For the silent exits in the callback, a null parse result gets a general failure text, "登录失败，请稍后重试". The state-true-but-no-data case gets the same text. I thought about showing `result.getMsg()` there as well. On a successful state the server's message is likely a success text, and showing it as an error would be confusing, so the fixed failure text is the safer choice. The existing failure branch keeps its behaviour exactly. A non-empty server message is shown; otherwise the wrong-account-or-password text is used. That string just moves into a constant alongside the new ones.

The texts become private static final constants next to `mModel`: empty account, empty password, wrong account, and general failure. They are all in the same language as the existing default. This keeps the strings together and makes it obvious which message belongs to which exit. It follows the file's habit of short Chinese texts shown through `showErrorMsg`.

The comments that the new behaviour makes false have to be mended. That covers the two comments describing the silent returns, and the class header, which today only describes the success path and the coupon popup. The header should now say that missing credentials are reported before any request. It should also say that every login that stops short of the main screen shows a message. `registerCoupon`, the empty `onError`/`onResponse` overrides and the success path that builds and saves the `UserBean` are not touched.

Take an empty account with the password "123456". Today the request goes out, and if the server answers with state false and no message, the user sees "账号或密码有误". With the new lines no request is made, `phone` keeps whatever it held before, and the view shows "请输入账号". Take instead the account "13800000000" and a password, where the server answers with state true and a null data object. Today nothing is shown and the main screen does not open. With the new lines the view shows "登录失败，请稍后重试" and the main screen still does not open.

Some edge cases. `account` set to "   " is rejected as empty. `password` set to "   " passes the local check and goes to the server as it does today. A null `account` or `password` is caught by `TextUtils.isEmpty` before `trim` is ever called, so the helper cannot throw. `identity` is not checked, since it presumably comes from the app's own state rather than from typing. Network errors still go to the base callback's `onError`, exactly as the comment there says.

One thing still to check is whether `showErrorMsg` also dismisses any loading indicator the view shows while logging in. It probably does, since the failure branch already relies on it alone. If not, the new exits would leave a spinner up just as the failure branch would. That would be a view concern rather than something to fix here.

A test should pin down several cases. A blank account yields "请输入账号" and never calls `mModel.login`. An empty password with a valid account yields "请输入密码" and no request. A whitespace-only password is passed through to the model unchanged. An unparseable response and a state-true response without data each produce exactly one `showErrorMsg` with the general failure text, and no `startMain`. Finally, the existing state-false branch still prefers the server message and falls back to "账号或密码有误".

@@ -1,8 +1,10 @@
 /*
- * Runs the login flow. It sends the credentials through the model, then turns a successful
- * response into a UserBean. It saves that user along with the user id, a timestamp and any home
- * list, and then asks the view to open the main screen. registerCoupon requests registration
- * coupons and shows them in a popup only when the server reports success.
+ * Runs the login flow. It first checks that an account and a password were typed and reports a
+ * missing one to the view without sending anything. It then sends the credentials through the
+ * model and turns a successful response into a UserBean. It saves that user along with the user
+ * id, a timestamp and any home list, and then asks the view to open the main screen. Every login
+ * that stops short of the main screen shows the user a message. registerCoupon requests
+ * registration coupons and shows them in a popup only when the server reports success.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.login;
 
@@ -27,14 +29,30 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter, BasePresenter.DDStringCallBack {
     private LoginContract.Model mModel;
 
+    /**
+     * 登录前的本地校验及登录未成功时展示给用户的提示文字
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_WRONG_ACCOUNT = "账号或密码有误";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     public LoginPresenter(String tag) {
         mModel = new LoginModel(tag);
     }
 
     @Override
     public void login(String account, String password, String identity) {
-        // The typed account is kept so the saved user gets it as the phone number. A second login
-        // before the first responds overwrites the field, so each request keeps its own copy.
+        // Missing credentials are reported here instead of being sent to the server, so the user
+        // learns at once which field is missing.
+        String inputError = checkInput(account, password);
+        if (inputError != null) {
+            getView().showErrorMsg(inputError);
+            return;
+        }
+        // The typed account is kept, once it has passed the check, so the saved user gets it as
+        // the phone number. A second login before the first responds overwrites the field, so
+        // each request keeps its own copy.
         phone = account;
         final String loginPhone = account;
         mModel.login(account, password, identity, new MyStringCallBack() {
@@ -46,21 +64,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // If the response cannot be parsed, the presenter returns without telling the
-                // view.
+                // A response that cannot be parsed is reported with a general failure message.
                 LoginBean result = BaseResult.parseToT(response, LoginBean.class);
                 if (result == null) {
+                    getView().showErrorMsg(MSG_LOGIN_FAILED);
                     return;
                 }
                 if (!result.isState()) {//失败
                     // When the server gives no message on failure, a default
                     // wrong-account-or-password text is shown.
-                    getView().showErrorMsg(TextUtils.isEmpty(result.getMsg()) ? "账号或密码有误" : result.getMsg());
+                    getView().showErrorMsg(TextUtils.isEmpty(result.getMsg()) ? MSG_WRONG_ACCOUNT : result.getMsg());
                     return;
                 }
-                // A successful state with no data also ends silently, and the view is not moved
-                // on.
+                // A successful state with no data cannot be turned into a user, so the view is not
+                // moved on; the user is told the login failed instead of being left waiting.
                 if (null == result.getData()) {
+                    getView().showErrorMsg(MSG_LOGIN_FAILED);
                     return;
                 }
                 // The previous in-memory user is cleared before the new one is built and saved.
@@ -96,6 +115,21 @@
         });
     }
 
+    /**
+     * 登录前校验输入，返回需要提示给用户的文字；输入完整时返回null
+     */
+    private String checkInput(String account, String password) {
+        // An account made only of spaces counts as missing; the password is taken as typed,
+        // since spaces may be part of it.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     public void onError(String error, int id, int type) {
 
